Unsaved changes on the enterprise details screen disappear when the system recreates it, for example after its process is reclaimed while the region picker is open. The recreated screen loads the enterprise again, and the loaded values replace everything the user typed. A region that has just been picked is replaced too if it comes back before the load finishes, so a later save can silently send the old region. Unsaved input and a freshly picked region should survive both cases and be what the form shows and saves. A screen opened fresh should still show the loaded details.

The form has one source of truth at start-up, and that is the load. onCreate receives a Bundle, passes it to super, sets the content view and calls initViews. Nothing here reads that Bundle for the form's own sake, and the class holds no counterpart that writes unsaved input out. When the success branch of the load callback runs, it calls fillEnterprise and then sets enterpriseLoaded. On a first opening that is right, because there is nothing on the form worth keeping.

On a recreated screen it is wrong. The platform restores the text of an EditText that has an id, but that happens during start-up, and the load answers later. fillEnterprise then writes the loaded entity over the form, probably covering every text field, and certainly covering areaCode and fullName, which its last lines assign from getArea and getAreaName. The user sees their work come back for a moment at best, and then sees it vanish.

The region suffers in a second way. onActivityResult puts the returned code and name straight into areaCode and fullName and shows the name. If the load has not finished by then, the assignments in fillEnterprise come afterwards and win. This is the usual order when the process is reclaimed behind the picker: the screen is created again, starts its load, receives the picked region, and only then gets the load's answer. The comment beside those assignments says that saveEnterprise reads areaCode and fullName, so the old region is also what goes out on save.

Take an enterprise loaded with the name "Old Shop" and the region code "A1", shown as "North". The user types "New Shop", opens the picker, the process goes away, and the user picks "B2", shown as "South". Today onActivityResult sets areaCode to "B2", then the load sets it back to "A1" and fullName to "North", and the name field most likely reads "Old Shop" again. Nothing tells the user that the pick has been dropped.

What I want is for unsaved input to wait until the load has done its part and then go on top of it. I keep it in a Bundle field called draft. onSaveInstanceState writes it, onCreate reads it before initViews can start the load, and applyDraft puts it over the loaded values straight after fillEnterprise. The order matters: applyDraft has to run after the fill, and before enterpriseLoaded becomes true, so that no save is allowed while the form is half way between the two.

With the same example, the saved draft holds "New Shop" together with "A1" and "North". The pick arrives while enterpriseLoaded is still false, so "B2" and "South" replace the region inside the draft. When the load answers, fillEnterprise writes "Old Shop" and "A1", and applyDraft then writes "New Shop", "B2" and "South". The form ends up as it would have been without the interruption, and areaCode agrees with what the region view shows.

One tempting shortcut is to skip fillEnterprise when the screen has been recreated and trust the platform's restored text. That leaves areaCode and fullName unset, since they are plain fields and not views, and it goes wrong when the earlier instance was recreated before its own load had finished, because the restored text is then empty. Skipping the load altogether is worse: the loaded entity is what a save changes, and its comment probably has good reason to say that fields the form does not show keep their loaded values. So the load stays as it is and the draft goes over it.

Another option is to store only the fields that differ from the loaded entity. It looks tidier, but it depends on that entity still holding the loaded values, and saving works on the same object, so after a refused or failed save the comparison could find no difference and lose the input. Storing the whole form avoids that question. The cost is that a recreated form shows the values that were on screen and not newer ones from the server, which is exactly how a form that was never recreated behaves.

A pick that arrives before the first load finishes, with no recreation involved, needs the same care. In that case there is no draft yet, so onActivityResult creates one holding only the region. applyDraft therefore tests each key with containsKey: a text field without a key keeps its loaded value, and only the region changes. Once a load has succeeded, enterpriseLoaded is true and the pick goes directly to the fields as it does now, with no draft made.

Code and name have to travel as a pair, because the comment on fullName says the two are always set together. A small helper, putRegion, writes both keys, and applyDraft reads both under a single test. A null code or name is still stored under its key, so a region that was empty on screen comes back empty and is not mistaken for a missing entry. The display goes through ObjectUtils.toString, as the existing region line does.

A second recreation before the load answers is easy to overlook. At that point areaCode and fullName need not yet hold the user's region, so collecting the form could save the wrong thing. onSaveInstanceState therefore collects from the form only once enterpriseLoaded is true, and otherwise passes the waiting draft on untouched. The same holds after a failed load: the draft stays where it is until a retry succeeds. After it has been applied it is set to null, so it cannot be laid over the form twice.

I also require nameEdit.isEnabled() before collecting. A form whose fields do not accept input has no unsaved work to protect, and keeping its values would only hide fresher ones from the next load. For such a form the draft stays null, nothing is written, and a recreated screen shows what the load returns, as it does today.

For callers nothing moves. MeBossFragment and MeFragment both open the screen with a plain startActivity(BusinessInfoActivity.class), and on a fresh start onCreate gets a null Bundle, so draft stays null and applyDraft returns at once. The saved state is read only by this same screen, so no stored format is involved. The comment on areaCode does need a correction, since the field now has a third way of being set. Whether rotation also recreates this screen depends on the manifest, which still has to be checked, but a reclaimed process is reason enough.

Tests should pin down the order of events more than the storage. One recreates the screen after typing a name and checks that the name is still there once the load has answered. One delivers a picked region between recreation and the load's answer and checks both the shown name and the code that is saved. One delivers a pick before a first load finishes and checks that the other fields show loaded values. One recreates twice before any load succeeds, and a last one opens the screen fresh and expects only loaded values.

@@ -36,6 +36,19 @@
 
 public class BusinessInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key of the draft in the saved instance state, followed by the keys used inside the draft.
+     */
+    private static final String STATE_DRAFT = "business_info_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_INDUSTRY = "industry";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_AREA_CODE = "area_code";
+    private static final String DRAFT_AREA_NAME = "area_name";
+    private static final String DRAFT_CONTACT_PERSON = "contact_person";
+    private static final String DRAFT_MOBILE = "mobile";
+    private static final String DRAFT_PHONE = "phone";
+
     private EditText nameEdit;
     private EditText industryEdit;
     private EditText addressEdit;
@@ -50,7 +63,8 @@
     private Button removeBundlingButton;
 
     /**
-     * Region code sent on save; it is set by the load and replaced when a region is picked.
+     * Region code sent on save; it is set by the load and replaced when a region is picked or a
+     * draft holding a region is applied.
      */
     private String areaCode;
     /**
@@ -68,6 +82,12 @@
      * after a failed load.
      */
     private boolean enterpriseLoaded;
+
+    /**
+     * Unsaved input waiting for the load to finish, so that the loaded values do not replace it;
+     * null when nothing is waiting. It may hold only a region.
+     */
+    private Bundle draft;
 
     /**
      * ObjectUtils.toString is used for every field before it is shown, so no raw null is passed to
@@ -86,6 +106,58 @@
         // and fullName, not the region TextView.
         areaCode=enterprise.getArea();
         fullName= enterprise.getAreaName();
+    }
+
+    /**
+     * Puts the waiting draft over the values that the load has just filled in and then drops it.
+     * Fields the draft does not hold keep their loaded values.
+     */
+    private void applyDraft() {
+        if (draft == null) {
+            return;
+        }
+
+        applyDraftText(DRAFT_NAME, nameEdit);
+        applyDraftText(DRAFT_INDUSTRY, industryEdit);
+        applyDraftText(DRAFT_ADDRESS, addressEdit);
+        applyDraftText(DRAFT_CONTACT_PERSON, contactPersonEdit);
+        applyDraftText(DRAFT_MOBILE, mobileEdit);
+        applyDraftText(DRAFT_PHONE, phoneEdit);
+        if (draft.containsKey(DRAFT_AREA_CODE)) {
+            areaCode = draft.getString(DRAFT_AREA_CODE);
+            fullName = draft.getString(DRAFT_AREA_NAME);
+            regionView.setText(ObjectUtils.toString(fullName));
+        }
+        draft = null;
+    }
+
+    private void applyDraftText(String key, EditText edit) {
+        if (draft.containsKey(key)) {
+            edit.setText(draft.getString(key));
+        }
+    }
+
+    /**
+     * Collects everything the form currently holds, including the region, into a new draft.
+     */
+    private Bundle collectDraft() {
+        Bundle form = new Bundle();
+        form.putString(DRAFT_NAME, ObjectUtils.toString(nameEdit.getText()));
+        form.putString(DRAFT_INDUSTRY, ObjectUtils.toString(industryEdit.getText()));
+        form.putString(DRAFT_ADDRESS, ObjectUtils.toString(addressEdit.getText()));
+        form.putString(DRAFT_CONTACT_PERSON, ObjectUtils.toString(contactPersonEdit.getText()));
+        form.putString(DRAFT_MOBILE, ObjectUtils.toString(mobileEdit.getText()));
+        form.putString(DRAFT_PHONE, ObjectUtils.toString(phoneEdit.getText()));
+        putRegion(form);
+        return form;
+    }
+
+    /**
+     * Stores the region code and its display name together, as they are always set together.
+     */
+    private void putRegion(Bundle target) {
+        target.putString(DRAFT_AREA_CODE, areaCode);
+        target.putString(DRAFT_AREA_NAME, fullName);
     }
 
     /**
@@ -108,6 +180,9 @@
                             // and enterpriseLoaded is not set, so saving stays disabled.
                             if (enterprise != null) {
                                 fillEnterprise(enterprise);
+                                // Unsaved input goes on top of the loaded values, before saving
+                                // is enabled.
+                                applyDraft();
                                 enterpriseLoaded = true;
                                 errorViewManager.hide();
                             }
@@ -226,6 +301,14 @@
                     areaCode = data.getStringExtra("code");
                     fullName = data.getStringExtra("name");
                     regionView.setText(ObjectUtils.toString(fullName));
+                    // A load that is still to finish would replace the picked region, so the
+                    // region also goes into the draft.
+                    if (!enterpriseLoaded) {
+                        if (draft == null) {
+                            draft = new Bundle();
+                        }
+                        putRegion(draft);
+                    }
                 }
             }
         }
@@ -260,7 +343,22 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_business_info);
+        // The draft is read before initViews, which starts the load that applies it.
+        if (bundle != null) {
+            draft = bundle.getBundle(STATE_DRAFT);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a load has succeeded, a draft still waiting is passed on as it is. A form that
+        // cannot be edited has no unsaved input to keep.
+        Bundle state = enterpriseLoaded && nameEdit.isEnabled() ? collectDraft() : draft;
+        if (state != null) {
+            outState.putBundle(STATE_DRAFT, state);
+        }
     }
 
     /**
